A news item opened from the card is marked read only until the card's rows are built again. After that it shows whatever the loaded data says, so something the user has just read can turn unread. The card is also stuck with the data it was created with: the host activity gets a result back from the news screens, but has no way to hand newer news to the existing card. Let the host give an existing card fresh data, and keep items opened from that card marked as read whenever its rows are rebuilt, including when setData() is called again.

The card takes its JSON object in the constructor, keeps it in the private field `object`, and fills itself with `setData(object)` followed by the no-argument `setData()`. That second method parses `data_info` into a fresh list of `NewsBean` and wraps it in a new `WidgetNewsAdapter`. When a row is tapped, `onItemClick` calls `data.setRead("1")` on the bean behind it and starts the details screen. The read mark therefore lives only on that one bean, and the bean lives only as long as the current adapter.

Two gaps follow. First, `setData()` is public and can be called again, but every call parses the same `data_info` text anew, so the marked bean is replaced by one that knows nothing of the tap. Second, the file's own header says results come back to the host activity, which is the natural moment to show newer news, yet nothing lets the host replace `object`. `TodayFragment` builds the card with `getActivity()` and a JSON object, so to show newer data it would have to construct another card, and a new card has no memory of what was opened in the old one.

Take a card with two items, 7 and 8, neither marked read in `data_info`. The user opens 7, so its bean gets "1". If `setData()` runs again today, the list is parsed from the same text and 7 is back to its unread state. With the new behaviour, opening 7 also puts its id in `openedIds`, and the rebuild sets "1" on the new bean for 7 before the adapter receives the list. Item 8 is not in the set and keeps whatever the data says.

For fresh data I add a public `updateNews` that stores the new object and runs the same two calls in the same order as the constructor does now. The constructor then delegates to it, so creation and update cannot drift apart. The order matters, because the no-argument method reads `object` and should run after the inherited one, as today. I leave `setData()` public and unchanged in signature, since other code may call it. The set has a field initialiser, so it exists by the time the constructor body reaches `updateNews`; on that first build it is empty and no bean is touched.

Another route would be to write the read flag back into the JSON object itself. That would survive a repeated `setData()`, but it would change an object that belongs to the caller, it would depend on the exact key the bean is read from, and it would be lost as soon as the host passes a newer object. Remembering ids in the card avoids all three. It also covers the likely case where the server has not yet recorded the reading when the newer data is fetched: an item opened from this card stays read even if the new data still calls it unread. The memory deliberately lasts only as long as the card, because nothing here calls for storing it elsewhere.

The element type of the set is `Object`. The code here only passes `getNewsId()` to `putExtra`, which accepts several types, and I would rather not tie the card to one of them. An id that is null is not remembered; otherwise opening one item without an id would mark every other item without one as read on the next rebuild. The marking loop needs no null check of its own, because a `HashSet` that never received null simply answers false for it.

Moving between empty and filled data already works through the two branches of `setData()`, since each sets the visibility of both `listView` and `tvNodata`. A card created with an empty `data_info` shows the placeholder; today the host cannot change that without building another card, while a later update with one item hides the placeholder and shows the row. In the other direction the list is hidden with its old adapter still attached, so the comment saying that rows get no click listener stops being accurate once a card can go from filled to empty. I reword it to say that earlier rows are only hidden.

An update does install a new adapter, so a scrolled list probably returns to its top, just as it would on a repeated `setData()` now. I accept that for a short card.

A test should open one of two unread items, pass a new object that still lists both as unread, and check that only the opened one is read. It should repeat this with a plain second `setData()`, check that opening an item with a null id marks nothing else, and go from empty to filled and back while watching which of the two views is visible. If `getNewsId()` turns out to return a primitive, boxing covers it, and the null case simply cannot arise.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a ListWidget card built from the data_info array of the given JSON object.
  * The context must be an Activity, because the adapter and each launch cast it. Every screen is
- * started for result with request code 99, so results come back to the host activity.
+ * started for result with request code 99, so results come back to the host activity. The host can
+ * then pass newer data to updateNews; items opened from this card stay marked as read.
  */
 package com.gartelio.xtongda.widget.mywidget;
 
@@ -19,7 +20,9 @@
 import com.gartelio.xtongda.model.NewsBean;
 import com.gartelio.xtongda.widget.mywidget.adapter.WidgetNewsAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻公告
@@ -27,16 +30,29 @@
 public class NewsWidget extends ListWidget implements AdapterView.OnItemClickListener, View.OnClickListener {
     private JSONObject object;
     private WidgetNewsAdapter newsAdapter;
+    // newsId of every item opened from this card, so that it stays read when the rows are rebuilt.
+    private final Set<Object> openedIds = new HashSet<>();
 
     public NewsWidget(Context context, JSONObject object) {
         super(context);
-        this.object = object;
-        setData(object);
+        updateNews(object);
+    }
+
+    /**
+     * Shows the given news in this card in place of what it holds now, for example after a screen
+     * started from here has returned to the host activity. Items already opened from this card
+     * stay marked as read, even if the new data still has them as unread.
+     *
+     * @param newObject the same kind of object as the constructor takes, not null
+     */
+    public void updateNews(JSONObject newObject) {
+        this.object = newObject;
+        setData(newObject);
         setData();
     }
 
     public void setData() {
-        // Missing or empty data_info shows the placeholder, and rows get no click listener.
+        // Missing or empty data_info shows the placeholder; rows of earlier data are only hidden.
         if (object.getJSONArray("data_info") == null || object.getJSONArray("data_info").size() == 0) {
             listView.setVisibility(GONE);
             tvNodata.setVisibility(VISIBLE);
@@ -44,6 +60,7 @@
             listView.setVisibility(VISIBLE);
             tvNodata.setVisibility(GONE);
             List<NewsBean> newsBean = JSON.parseArray(object.getString("data_info"), NewsBean.class);
+            markOpenedAsRead(newsBean);
             newsAdapter = new WidgetNewsAdapter((Activity) getContext(), newsBean);
             listView.setAdapter(newsAdapter);
             listView.setOnItemClickListener(this);
@@ -67,11 +84,27 @@
         }
     };
 
+    /**
+     * Marks the freshly parsed beans read whose items were already opened from this card.
+     */
+    private void markOpenedAsRead(List<NewsBean> newsBean) {
+        for (NewsBean data : newsBean) {
+            if (openedIds.contains(data.getNewsId())) {
+                data.setRead("1");
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NewsBean data = (NewsBean) parent.getAdapter().getItem(position);
-        // Marks the bean read in memory before opening its details by newsId.
+        // Marks the bean read in memory and remembers its newsId before opening its details.
         data.setRead("1");
+        Object newsId = data.getNewsId();
+        // Items without an id cannot be told apart later, so they are not remembered.
+        if (newsId != null) {
+            openedIds.add(newsId);
+        }
         Intent intent = new Intent(getContext(), NewsDetailsActivity.class);
         intent.putExtra("newsId", data.getNewsId());
         ((Activity) getContext()).startActivityForResult(intent, 99);
